The two clock checks on this screen can only compare the clock with a start they take themselves, an instant before they look again. A caller who took a date snapshot earlier has no way to ask which way the clock has moved since then, or how far. Let either check accept such a snapshot and, when given one, also print the distance in milliseconds. Calls without a snapshot must keep working and print one of the same three messages. The verdict should also rest on one clock reading, because today a second look can contradict the first.

Both checkClockDirection and compareClockTicks store System.currentTimeMillis() in a local start and then immediately ask the clock again. The interval they judge is whatever passes between neighbouring statements, so in practice the answer is nearly always that time stood still or moved forward a hair. The interesting case, a wall clock that has been set back, can only show up if it happens inside that tiny window. The checks take no argument, so a caller cannot widen it.

The other half of the feature is already here. createDateSnapshot returns a Date for the current moment, which is exactly the kind of starting point a caller would want to hold on to and compare against later. Nothing in the clock checks accepts it. Letting them take a Date joins the two, and it needs no new type or import, since Date is already the return type of that method.

There is a second weakness that matters more once a distance is printed. Each condition takes its own reading, and the existing comment on checkClockDirection says so. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines fall through to "Ok, time still moving forward", although the first look found no movement. Suppose instead the second test reads 999: they still print the forward message, although the clock has just gone back. If I printed a distance from yet another reading, it could disagree with the sentence above it.

So I take one reading after the start is known and use it for everything. In the first example that reading is 1000, and the message becomes "Time stood still!". This is a small change that callers without a snapshot can notice: the same three texts remain, but a tick between two tests no longer tips the result. A clock that moves after the single reading is simply outside what the call reports, which is easier to explain than a verdict assembled from two moments.

For the signature I use an optional nullable Date on both methods. Existing Kotlin calls with empty parentheses still compile, and JvmOverloads keeps the parameterless method on the JVM, so Java callers and already compiled code still find it. Writing separate overloads by hand would also work, but it would double the declarations for two methods that do the same thing. A null passed from Java means the same as leaving the argument out, which seems the natural reading.

I could make the default a fresh snapshot instead of null, and the direction logic would be the same. The trouble is that the method could then no longer tell whether the caller supplied a starting point, and it would have to print the distance always or never. Calls without a snapshot should not gain a line of output, so the null carries real information. The distance line appears only when a snapshot was passed.

The two methods have identical bodies today, and giving each its own copy of the new logic would invite them to drift. I put the work in one private method, reportClockMove, and let both public names hand their argument to it. I keep both names, since other code may call either one. The helper prints the same three sentences, in the same order of tests, as the present bodies do.

With a snapshot the results are easy to work out by hand. If the snapshot holds 5000 and the clock reads 4750, the output is "Time travelling, woo hoo!" followed by "Clock moved by -250 ms since the snapshot". If the clock reads 5600, it is the forward message and a distance of 600. Equal values give the standing still message and a distance of 0. I leave the sign on the number so that the second line makes sense on its own. The present methods cannot be asked either question, because they always start from their own reading.

I compare now with start directly instead of testing the sign of a difference, because a Date with an extreme value could overflow the subtraction and flip the direction. The printed distance could still wrap for such a date, but no snapshot of a real moment comes near that range. I also stay with the wall clock rather than a monotonic one: a Date is wall time, and noticing that the clock was set back is the point of the first message.

The comment about the third clock read becomes false and has to go, and the file header should mention the given Date and stop calling the helpers independent. A test should capture standard output, pass a Date well in the past and one well in the future, and check the message and the sign of the distance for each. It should also call both methods without an argument and confirm that exactly one line is printed. Exact distances depend on the real clock, so a test should pin bounds there and not a precise number.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that logs its runtime class name and inflates its layout on creation. The other
- * methods are independent helpers, none called from onCreate, that return the current Date, print
- * how the clock moved between reads, throw wrapped exceptions or loop ten times. The companion
- * holds five static printers, and all of them print the same "Hello" text.
+ * methods are helpers, none called from onCreate, that return the current Date, print how the clock
+ * moved since a given Date or a fresh start, throw wrapped exceptions or loop ten times. The
+ * companion holds five static printers, and all of them print the same "Hello" text.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -22,6 +22,10 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_hfpmwx23)
     }
 
+    /**
+     * Returns the current moment. Keep the result and pass it to checkClockDirection or
+     * compareClockTicks later to see how the clock has moved since.
+     */
     fun createDateSnapshot(): Date {
         return Date()
     }
@@ -39,18 +43,12 @@
     }
 
     /**
-     * The equality branch prints only when the third clock read equals start, since each test
-     * takes a new reading.
+     * Prints which way the clock moved since the given snapshot, and by how much. Without a
+     * snapshot it starts from the moment of the call and prints the direction only.
      */
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(since: Date? = null) {
+        reportClockMove(since)
     }
 
     fun rethrowFailure() {
@@ -61,15 +59,12 @@
         }
     }
 
-    fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Does the same check as checkClockDirection, with the same optional snapshot.
+     */
+    @JvmOverloads
+    fun compareClockTicks(since: Date? = null) {
+        reportClockMove(since)
     }
 
     fun rethrowAsRuntime() {
@@ -93,6 +88,25 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Judges the clock from a single reading, so the direction and the distance always agree. The
+     * distance is printed only for a snapshot passed in, and is negative when the clock went back.
+     */
+    private fun reportClockMove(since: Date?) {
+        val start = (since ?: createDateSnapshot()).time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        if (since != null) {
+            println("Clock moved by ${now - start} ms since the snapshot")
         }
     }
 
